When one analytics or engagement SDK throws while a user id is being set, the exception reaches the caller and the SDKs after it never get the id. Setting the same id again does nothing, so they stay on the previous user. An SDK failure should no longer escape this manager, including its construction. It should be reported to Embrace while the other SDKs carry on. Setting the same id again should reach only the SDKs that missed it. Until Braze or Heap has the new id, profile attributes must not be written to the previous user's record there.

setUserId stores the new id in userIdentifier first and then calls the SDKs one after another: Embrace, Branch, Heap, the Heap id copied into Branch metadata, Braze and mintWrapper. Nothing stands between these calls, so the first one that throws ends the sequence. The id is already stored at that point, although some of the SDKs have never seen it.

That order of assignment turns a passing failure into a lasting one. The guard compares userId only with userIdentifier, so a second setUserId with the same id finds them equal and skips everything. The SDKs after the failing one stay on the previous identity until a different id arrives or the manager is built again.

Take setUserId("member-7") on a fresh manager, with heapWrapper.identify throwing once. Today Embrace and Branch receive "member-7", the exception leaves setUserId, and the Branch metadata, Braze and mintWrapper are not touched. userIdentifier is now "member-7", so calling setUserId("member-7") again sends nothing to anyone, even if Heap would accept the id by then.

Moving the assignment to the end of the block is the smallest idea, and it does allow a retry. However, a retry would then re-identify the SDKs that already succeeded, which the existing comment says the guard is there to avoid. It would also stop at the same SDK again if the fault persists, so Braze would keep waiting behind Heap. One remembered id cannot describe several SDKs in different states, so I want to record progress for each SDK.

I therefore keep userIdentifier to tell a new id from a repeated one, and add a set of identity steps that still have to succeed. A new id puts all six steps into pendingSteps, and each step leaves the set only when its call returns normally. I store what is pending rather than what is done because an empty set then means that nothing is outstanding. That is the right state before the first setUserId, when a profile update should still reach the current Braze user as it does today.

With the same example, the first call now gives the id to Embrace, Branch, Braze and mintWrapper, and reports the Heap exception through embrace.logError. pendingSteps is left holding HEAP and HEAP_ID_IN_BRANCH. The second setUserId("member-7") calls only heapWrapper.identify, and once that succeeds it copies the Heap id into Branch. After that the set is empty, and a third call with the same id does nothing, as a repeated id does now.

The Branch metadata needs its own step because it depends on Heap. If identify fails, heapWrapper.getUserId() may still return the id of the previous identity, and copying that would link the new Branch identity to the wrong Heap user. So the copy waits until HEAP has left the set. If the copy itself fails, only the copy is repeated and Heap is not identified a second time.

Containing the failure creates a new risk in updateProfile. Today a caller sees setUserId throw and may stop there; once it returns normally, the caller probably goes straight on to update the profile. If braze.changeUser has failed, braze.currentUser is probably still the previous member, and the new member's first name and flags would land on that record. The Braze attributes must therefore be held back while the BRAZE step is pending. The "Account Type" user property needs the same rule for Heap.

For instance, suppose the id changes from "member-7" to "member-8", changeUser throws, and a profile arrives with isMinorMember true and airportComplete null. If updateProfile runs under the present code, it writes airportComplete as false to whichever user Braze currently has. Under the new code Braze receives nothing from that update, while Heap, which did accept "member-8", still gets the MINOR label and "Signed In" as "True". I do not store the skipped attributes for later: they go out with the next profile update after Braze has the id. That seems a fair price compared with keeping a member's profile in this object.

"Signed In" goes through addProperties rather than addUserProperties, so it probably describes the session's events and not a stored user. I keep sending it even while Heap is pending, so that signing out is still recorded. Each of the two Heap calls is contained separately, so a failure in the first does not lose the second. The values themselves stay the same: a null account type still gives an empty "Account Type" and "False".

Containment has to cover the other entry points too, because a caller should not have to know which of them can throw. The constructor reads the Heap id for Branch, and an exception there would stop the manager from being built. resetIntegrations gets the same treatment. logException is different, because reporting an Embrace failure back to Embrace is pointless, so the reporting helper simply drops an exception that Embrace itself raises.

Construction order deserves care. The init block runs before the initialisers of the properties declared below it, so pendingSteps is not yet set while the first Heap sync runs. The containment helper must therefore use only constructor properties on that path, and it does: it runs the call and may use embrace. The check against pendingSteps lives in separate helpers that init does not use.

For threading, setUserId changes pendingSteps inside withContext(dispatcher), and the manager is constructed with mainDispatcher, so the writes probably all happen on one thread. updateUserTracking runs on the caller's context and reads the set there, so I make the field volatile and replace an immutable set instead of mutating one. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Cancellation raised by withContext itself happens outside the contained calls and still reaches the caller; the SDK calls are probably ordinary blocking functions, so they should not raise it themselves.

Tests should make each SDK throw in turn and check that setUserId returns, that the others receive the id in the present order, and that the exception reaches embrace.logError. A repeated id should reach only the SDK that failed, plus the Branch metadata when that SDK was Heap. Another test should fail changeUser and then call updateProfile, checking that Braze gets no attributes until a repeated setUserId succeeds. Two more cases matter: a profile update before any setUserId still reaches Braze, and an Embrace whose logError throws does not break logException.

@@ -3,7 +3,8 @@
  * and engagement SDKs it is given, and most calls switch to the injected dispatcher. Construction
  * and every change of user id push Heap's current user id into Branch request metadata, linking
  * the two. updateProfile ends by calling updateUserTracking, so Heap's account-type and sign-in
- * properties follow each profile update.
+ * properties follow each profile update. A failing SDK is reported to Embrace and does not stop
+ * the others; one that missed a user id gets it when setUserId is called with that id again.
  */
 package com.elvirex.clearapp.api.managers
 
@@ -30,31 +31,42 @@
 
     init {
         // Runs before any user id is set, so Branch gets whatever Heap id exists at startup;
-        // nothing is sent if Heap returns null.
-        syncHeapUserIdToBranch()
+        // nothing is sent if Heap returns null. The properties declared below are not set yet, so
+        // only containFailure may be used here.
+        containFailure { syncHeapUserIdToBranch() }
     }
 
     /**
-     * Last id sent to the SDKs; null until the first setUserId, and used to skip repeat calls with
-     * the same id.
+     * Last id passed to setUserId; null until the first call, and used to tell a new id from a
+     * repeated one.
      */
     private var userIdentifier: String? = null
 
+    /**
+     * Steps that have not yet succeeded for userIdentifier; empty before the first setUserId.
+     * Volatile because updateUserTracking reads it on the caller's context.
+     */
+    @Volatile
+    private var pendingSteps: Set<IdentityStep> = emptySet()
+
     override suspend fun setUserId(userId: String) {
         withContext(dispatcher) {
-            // A repeated id is ignored so the SDKs are not re-identified; a new id goes to every
-            // SDK in the order below.
+            // A new id goes to every SDK in the order below; a repeated id goes only to those that
+            // failed to take it, so the others are not re-identified.
             if (userIdentifier != userId) {
                 userIdentifier = userId
-                embrace.setUserIdentifier(userId)
-                branch.setIdentity(userId)
-                heapWrapper.identify(userId)
-                // Placed after heapWrapper.identify, so Branch reads the Heap id after the new
-                // identity is applied.
-                syncHeapUserIdToBranch()
-                braze.changeUser(userId)
-                mintWrapper.setUserId(userId)
+                pendingSteps = IdentityStep.values().toSet()
             }
+            runIfPending(IdentityStep.EMBRACE) { embrace.setUserIdentifier(userId) }
+            runIfPending(IdentityStep.BRANCH) { branch.setIdentity(userId) }
+            runIfPending(IdentityStep.HEAP) { heapWrapper.identify(userId) }
+            // Waits for heapWrapper.identify to succeed, so Branch never reads the Heap id of the
+            // previous identity.
+            if (IdentityStep.HEAP !in pendingSteps) {
+                runIfPending(IdentityStep.HEAP_ID_IN_BRANCH) { syncHeapUserIdToBranch() }
+            }
+            runIfPending(IdentityStep.BRAZE) { braze.changeUser(userId) }
+            runIfPending(IdentityStep.MINT) { mintWrapper.setUserId(userId) }
         }
     }
 
@@ -73,14 +85,17 @@
             val loyaltyPrograms = profile.loyaltyPrograms?.mapNotNull { it.name }.orEmpty()
 
             // With no current Braze user these attributes are skipped, but the Heap tracking below
-            // still runs; null completion flags are sent as false.
-            braze.currentUser?.apply {
-                setFirstName(profile.name?.firstName)
-                setCustomUserAttribute("enrollmentType", enrollmentType)
-                setCustomUserAttribute("airportComplete", profile.airportComplete ?: false)
-                setCustomUserAttribute("bioPayComplete", profile.bioPayComplete ?: false)
-                setCustomUserAttribute("venueAccessComplete", profile.venueAccessComplete ?: false)
-                setCustomAttributeArray("loyaltyPrograms", loyaltyPrograms.toTypedArray())
+            // still runs; null completion flags are sent as false. They are also skipped while
+            // Braze has not taken the new id, as they would land on the previous user.
+            runUnlessPending(IdentityStep.BRAZE) {
+                braze.currentUser?.apply {
+                    setFirstName(profile.name?.firstName)
+                    setCustomUserAttribute("enrollmentType", enrollmentType)
+                    setCustomUserAttribute("airportComplete", profile.airportComplete ?: false)
+                    setCustomUserAttribute("bioPayComplete", profile.bioPayComplete ?: false)
+                    setCustomUserAttribute("venueAccessComplete", profile.venueAccessComplete ?: false)
+                    setCustomAttributeArray("loyaltyPrograms", loyaltyPrograms.toTypedArray())
+                }
             }
 
             val accountType = if (profile.isMinorMember) AccountType.MINOR else AccountType.ADULT
@@ -90,38 +105,67 @@
 
     override suspend fun logException(throwable: Throwable) {
         withContext(dispatcher) {
-            embrace.logError(throwable)
+            reportToEmbrace(throwable)
         }
     }
 
     override suspend fun resetIntegrations() {
         withContext(dispatcher) {
             // Resetting is only this Heap call; userIdentifier is kept, so a later setUserId with
-            // the same id is still skipped.
-            heapWrapper.enableSecurityTestingEnvironment()
+            // the same id still skips every SDK that has already taken it.
+            containFailure { heapWrapper.enableSecurityTestingEnvironment() }
         }
     }
 
     /**
      * Runs on the caller's context, not the dispatcher. A null type means signed out: null sends
-     * Account Type "" and Signed In "False", while MINOR sends its label and "True".
+     * Account Type "" and Signed In "False", while MINOR sends its label and "True". Account Type
+     * belongs to the Heap user, so it is skipped while Heap has not taken the new id.
      */
     override suspend fun updateUserTracking(accountType: AccountType?) {
-        with (heapWrapper) {
-            addUserProperties(
-                mapOf(
-                    "Account Type" to (accountType?.label ?: "")
-                )
-            )
+        runUnlessPending(IdentityStep.HEAP) {
+            heapWrapper.addUserProperties(mapOf("Account Type" to (accountType?.label ?: "")))
+        }
 
-            addProperties(
-                mapOf(
-                    "Signed In" to if (accountType != null) "True" else "False"
-                )
-            )
+        val signedIn = if (accountType != null) "True" else "False"
+        containFailure { heapWrapper.addProperties(mapOf("Signed In" to signedIn)) }
+    }
+
+
+    // The calls that together give a user id to all SDKs; each one succeeds or fails on its own.
+    private enum class IdentityStep { EMBRACE, BRANCH, HEAP, HEAP_ID_IN_BRANCH, BRAZE, MINT }
+
+    // Runs a step that is still due, and keeps it pending if it fails.
+    private inline fun runIfPending(step: IdentityStep, call: () -> Unit) {
+        if (step in pendingSteps && containFailure(call)) {
+            pendingSteps = pendingSteps - step
         }
     }
 
+    // Runs a call that writes to the user set by the given step, once that user is in place.
+    private inline fun runUnlessPending(step: IdentityStep, call: () -> Unit) {
+        if (step !in pendingSteps) {
+            containFailure(call)
+        }
+    }
+
+    // Returns whether the call succeeded; an exception is reported instead of thrown.
+    private inline fun containFailure(call: () -> Unit): Boolean =
+        try {
+            call()
+            true
+        } catch (e: Exception) {
+            reportToEmbrace(e)
+            false
+        }
+
+    private fun reportToEmbrace(throwable: Throwable) {
+        try {
+            embrace.logError(throwable)
+        } catch (e: Exception) {
+            // Embrace is where failures are reported, so its own failure is dropped.
+        }
+    }
 
     // Shares the Heap user id with Branch when one is available.
     private fun syncHeapUserIdToBranch() {
